Building a camera path with bad input gives poor or late errors. A wrong number of arrays is only reported after the base action has already taken them, and the message does not say how many arrays were passed. Empty, missing or mismatched arrays, a missing view or a missing points type are not caught at construction. A relative or first-point-unknown path with a single point is silently accepted even though the camera can never move. An action restored from saved state fails with a bare null pointer error when it runs. Each of these should fail early with a message that says what is wrong.

The main constructor of `MoveCameraAction` calls `super(duration, cameraControlPoints)` first and only afterwards checks that there are 3 or 6 arrays. The comment above that check says so, and gives the reason: a Java constructor must call super first. So `BezierAction` receives whatever was passed, including a null outer array, null inner arrays or arrays of different lengths. Any complaint it makes, or any index error it hits later, surfaces before our own message. When our check does run, the message says "either 3 or 6" but not how many arrays actually arrived.

The Java rule is real, but it does not force this order. A static method can be called inside the argument list of `super(...)`, because it does not touch the half-built instance. I will route the arrays through a private static `checkControlPoints(cameraControlPoints, pointsType)` that throws or returns the same array. That moves every check ahead of the base class, and the comment that explained the late check becomes false and goes away. I prefer this to re-checking after super, because after super the base class may already have failed on the very shapes I want to describe.

The most important gap comes from `prepareForFirstUpdate`. For every type except ABSOLUTE, `updateInitialValues` is true and `controlPoints[i][0]` is overwritten with the camera's current location. With RELATIVE it is then reset to 0, the offset origin. If such a path has only one point per array, that one point is the one overwritten. The camera then "moves" from where it is to where it is, and any target values are lost too. No exception is raised; the action just does nothing for its duration. So the helper requires at least 2 points for non-absolute types and at least 1 for ABSOLUTE. An empty array would otherwise make `controlPoints[0][0]` throw an index error at the first update.

Two examples. With FIRST_POINT_UNKNOWN and arrays {5}, {2}, {9}, the action builds today and leaves the camera in place. With the new code it throws "The camera x control point array has 1 points, but a FIRST_POINT_UNKNOWN move camera action needs at least 2." That assumes the enum's string form is its constant name, which is probably so. With four arrays of any content, today `BezierAction` gets them and then the constructor throws "Move camera actions must have either 3 or 6 control point arrays." Now the same wording is kept and extended with ", but 4 were given.", and it is thrown before the base class runs.

For null or mismatched inner arrays, the message names the array by role. A static `CONTROL_ARRAY_NAMES` table lists camera x, y, z and target x, y, z in the order the constructor's javadoc prescribes. Lengths are compared against the first array, which is always camera x. For orbit actions the first three values are really spherical values passed to `setCameraLocationSpherical`, so "camera x" is a slight simplification there. It still points to the right index, so I accept it. The static table is initialised before any constructor runs, so using it from the super argument is safe.

A null `pointsType` is worth rejecting, because today it does not fail at all. `updateInitialValues = (pointsType != ABSOLUTE)` makes null behave like FIRST_POINT_UNKNOWN without anyone choosing that. I check it first in the helper, since the minimum point count depends on it.

A null `viewToAnimate` passed to the main constructor is only noticed at the first update. For a non-absolute path it shows up as a NullPointerException from `getCameraLocationX`, far from where the action was built. I reject it in the constructor with an IllegalArgumentException. The other public constructors delegate to this one, so they get the check too.

The state-loading path is different. `MoveCameraAction(PLStateLoader)` only calls `super(state)`, and `initWithStateLoader` just logs that loading is not implemented. So `viewToAnimate` stays null and `updateInitialValues` stays false. If such an action is scheduled, `prepareForFirstUpdate` does nothing and `update` dereferences null. I do not want to change the logging or make saving throw, because that could break saving of whatever scene holds these actions. Instead, a private `checkHasView()` is called at the top of both `prepareForFirstUpdate` and `update`. It throws an IllegalStateException that explains that restored actions cannot run. A comment in the state constructor records why the field stays null. Checking in `update` as well matters because `prepareForFirstUpdate` is probably, but not certainly, always called first by `BezierAction`. The cost is one null comparison per frame.

Callers elsewhere in the program all build their paths as ABSOLUTE with explicit point arrays. Those pass the new checks as long as their arrays have equal, non-zero lengths, which they must already have for the interpolation to work. The Point3D convenience constructors also pass. The first one uses two points per array with FIRST_POINT_UNKNOWN, and the zero-duration one uses a single point with ABSOLUTE. The orbit constructor and `createOrbitAction` always use ABSOLUTE, so their behaviour is unchanged. Six arrays given to an orbit action are still accepted and their target arrays still ignored, as the field comment on `isOrbit` documents.

One behavioural detail changes for malformed input. Shapes that `BezierAction` might itself have rejected are now reported by this class's IllegalArgumentException first. Any code catching the base class's exception for such shapes would see a different message, but still an IllegalArgumentException if that is what the base class throws, which is probably the case. Valid input behaves exactly as before. The arrays are returned unchanged, and the `updateInitialValues` and `isOffset` assignments are untouched.

Tests should pin down several cases. Four arrays should give a message containing "4 were given". A FIRST_POINT_UNKNOWN or RELATIVE path with one point per array should be rejected, while the same arrays with ABSOLUTE should be accepted. A null inner array should be reported by its role, and arrays of lengths 2 and 3 should be reported as a mismatch naming the later array. A null view or null points type should throw at construction. A test could also build an action through the state constructor and check that the first update throws IllegalStateException rather than NullPointerException, if the test harness can supply a `PLStateLoader`.

I am not adding checks for NaN or infinite values. They are not specific to how this class reads its arrays, and a camera placed at NaN is easy to spot. The purpose here is to make the shape and type rules that `prepareForFirstUpdate` and `update` silently rely on explicit, and to report them where the action is built.

@@ -32,6 +32,10 @@
 	 * ignored.
 	 */
 	private boolean isOrbit;
+	/**
+	 * Names of the control point arrays, in the order the constructor expects them, used in error messages.
+	 */
+	private static final String[] CONTROL_ARRAY_NAMES = { "camera x", "camera y", "camera z", "target x", "target y", "target z" };
 
 	/**
 	 * Constructs a MoveCameraAction that will move the given view3D over the given duration to the given x, y, and z values,
@@ -98,11 +102,11 @@
 	 *            details.
 	 */
 	public MoveCameraAction(View3D viewToAnimate, float duration, float[][] cameraControlPoints, BezierActionOffsetType pointsType) {
-		super(duration, cameraControlPoints);
-		// This check runs after super has already received the arrays, because a Java constructor
-		// must call super first.
-		if (cameraControlPoints.length != 3 && cameraControlPoints.length != 6) {
-			throw new IllegalArgumentException("Move camera actions must have either 3 or 6 control point arrays.");
+		// The arrays are checked inside the super call so that malformed input is rejected before
+		// BezierAction ever receives it.
+		super(duration, checkControlPoints(cameraControlPoints, pointsType));
+		if (viewToAnimate == null) {
+			throw new IllegalArgumentException("Move camera actions need a view whose camera they move.");
 		}
 		this.viewToAnimate = viewToAnimate;
 		updateInitialValues = (pointsType != BezierActionOffsetType.ABSOLUTE);
@@ -117,6 +121,8 @@
 
 	protected MoveCameraAction(PLStateLoader state) {
 		super(state);
+		// Loading is not implemented, so viewToAnimate stays null; running such an action reports
+		// that instead of failing with a NullPointerException.
 	}
 
 	@Override
@@ -131,6 +137,7 @@
 
 	@Override
 	protected void prepareForFirstUpdate() {
+		checkHasView();
 		// Unlike MoveAction this has no prepared flag, so the first point is read from the view
 		// again each time this is called.
 		if (updateInitialValues) {
@@ -157,6 +164,7 @@
 
 	@Override
 	protected void update(float[] controlPointAmounts) {
+		checkHasView();
 		if (isOrbit) {
 			viewToAnimate.setCameraLocationSpherical(controlPointAmounts[0], controlPointAmounts[1], controlPointAmounts[2]);
 		} else {
@@ -168,4 +176,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects control point arrays that cannot describe a camera path for the given points type, naming the offending array in
+	 * the message. Called from the constructor's super call so the check runs before {@link BezierAction} uses the arrays.
+	 *
+	 * @return The given arrays, unchanged.
+	 */
+	private static float[][] checkControlPoints(float[][] cameraControlPoints, BezierActionOffsetType pointsType) {
+		if (pointsType == null) {
+			throw new IllegalArgumentException("Move camera actions need a non-null points type.");
+		}
+		if (cameraControlPoints == null) {
+			throw new IllegalArgumentException("Move camera actions need control point arrays, but none were given.");
+		}
+		if (cameraControlPoints.length != 3 && cameraControlPoints.length != 6) {
+			throw new IllegalArgumentException("Move camera actions must have either 3 or 6 control point arrays, but "
+					+ cameraControlPoints.length + " were given.");
+		}
+		// Non-absolute paths replace the first point with the camera's position when the action starts,
+		// so a lone point would be overwritten and the camera would never move.
+		int minimumPoints = (pointsType == BezierActionOffsetType.ABSOLUTE) ? 1 : 2;
+		int expectedPoints = -1;
+		for (int i = 0; i < cameraControlPoints.length; i++) {
+			float[] points = cameraControlPoints[i];
+			if (points == null) {
+				throw new IllegalArgumentException("The " + CONTROL_ARRAY_NAMES[i] + " control point array is null.");
+			}
+			if (points.length < minimumPoints) {
+				throw new IllegalArgumentException("The " + CONTROL_ARRAY_NAMES[i] + " control point array has " + points.length
+						+ " points, but a " + pointsType + " move camera action needs at least " + minimumPoints + ".");
+			}
+			if (expectedPoints < 0) {
+				expectedPoints = points.length;
+			} else if (points.length != expectedPoints) {
+				throw new IllegalArgumentException("The " + CONTROL_ARRAY_NAMES[i] + " control point array has " + points.length
+						+ " points, but the camera x array has " + expectedPoints
+						+ "; all arrays must have the same number of points.");
+			}
+		}
+		return cameraControlPoints;
+	}
+
+	/**
+	 * Fails with a descriptive message when there is no view to move, which is the case for actions created from saved state.
+	 */
+	private void checkHasView() {
+		if (viewToAnimate == null) {
+			throw new IllegalStateException("MoveCameraAction has no view to animate; actions restored from saved state cannot run "
+					+ "because saving/loading MoveCameraActions is not implemented.");
+		}
+	}
 }
